The radio's waves can only be stopped abruptly: the one stop the view offers wipes every circle in the middle of its growth, so turning the radio off makes the waves vanish at once. Callers need a gentle stop as well. It should spawn no new circles, let the living ones finish growing and fading, and tell the caller when the last one is gone so it can hide or reuse the view. Restarting before the fade ends should keep the existing rhythm. The timing should not depend on the wall clock, which can jump. The first circle after a quick restart should not be delayed.

Today the view has one way to stop. `stopImmediately` sets `running` to false, removes the `spawn` callback, clears `starts` and invalidates. Its own javadoc says it stops "without letting the circles finish". That suits tearing the view down. It is wrong for the usual case of the radio going off air, where the circles should fade out naturally. The drawing side already supports that kind of ending. `onDraw` keeps calling `postInvalidateOnAnimation()` for as long as `starts` is non-empty and drops each entry once `t >= 1f`. So what is missing is a public entry point that stops spawning without touching `starts`, plus a way to learn when the list has drained.

I will add `stop()` for this. It clears `running` and removes `spawn`, exactly as `stopImmediately` does, but leaves the list alone. It then sets a new `stopping` flag and invalidates, so frames keep coming while any circle is alive. At the bottom of `onDraw` there is already a check for `!starts.isEmpty()`. I will give it an `else if (stopping)` branch that clears the flag and calls the listener. That is the exact frame in which the last circle was removed, which makes it the natural place for the notification. If nothing is alive when `stop()` is called, there is no frame to wait for, so the listener is called right away. If the waves are neither running nor stopping, `stop()` returns and does nothing. That keeps a stray call from firing a spurious "ended".

For the notification I prefer a small nested listener interface with a setter over anything heavier. The view already exposes plain setters for every knob, and the caller that owns it probably only wants to hide it or change a label once the fade ends. A listener may be null, and it is reached through one private helper so the null check lives in a single place. `stopImmediately` clears `stopping` and does not notify. It is the abrupt path, its caller knows the waves are gone at the moment of the call, and its documented behaviour stays as it is apart from dropping a pending notification. `start()` also clears `stopping`, because restarting during a fade means the waves never ended.

Restarting during a fade exposes a weakness in the spawn timing. The runnable adds a circle only when `now - lastStart >= speed`. It then always reposts with `postDelayed(this, speed)`, a full interval from the moment the tick ran and not from when the last circle was added. Take the case where the radio uses `setSpeed(1000)`, and `stopImmediately` plus `start` happen 300 ms after the last circle. The first tick sees 300 ms, adds nothing and reposts for 1000 ms. The first new circle therefore appears 1300 ms after the previous one, and 1000 ms after the user pressed start, on a view that is now empty. With a graceful stop the same rule leaves a lopsided gap in a series of circles that is still visible.

The rewritten runnable keeps the same condition, with one addition: when `starts` is empty it spawns at once, because there is no rhythm left to keep. Instead of a fixed `speed` delay it reposts for `Math.max(0, lastStart + speed - now)`, the moment the newest circle turns `speed` ms old. In the fade case, say a restart 300 ms after the last circle with speed 1000, the first tick adds nothing and reposts for 700 ms. The new circle lands exactly one interval after the old one, so restarting mid-fade looks seamless. In the empty case a circle appears immediately. During normal running a tick adds a circle, and the delay works out to exactly `speed`, the same as before.

The clock is the other weakness. Both the runnable and `onDraw` read `System.currentTimeMillis()`, which is wall time and can be stepped by the user or by network time sync. If it steps backwards, `now - lastStart` goes negative and spawning halts until the wall clock catches up. Ages in `onDraw` go negative too, so `t` drops below zero and the alpha expression leaves its 0 to 255 range. If it steps forwards, every living circle reaches `t >= 1f` in the same frame and vanishes. `postDelayed` schedules on the handler's uptime clock, so the tick timing and the measured age are not even on the same clock. A tick that the wall clock sees as one millisecond short of `speed` would skip its circle and leave a two-interval gap.

Switching both reads to `SystemClock.uptimeMillis()` fixes all of this together. It is monotonic, it is the clock the view's handler uses for posts, and it is what the new delay arithmetic assumes. A post delayed by `lastStart + speed - now` cannot run before `lastStart + speed` on that clock, so the `>= speed` check holds on time. The stored values in `starts` change meaning from wall time to uptime. They are private, never leave the view and are written and read in the same process, so nothing outside depends on them. Only the two reads need changing: the one in `spawn` and the one at the top of `onDraw`. `AnimationUtils.currentAnimationTimeMillis()` would also work for drawing, but it is tied to animation frames and does not pair as directly with `postDelayed`.

I also considered making graceful stop the behaviour of `stopImmediately` itself. I rejected that. The name promises immediacy, and the radio layout calls it today and presumably relies on the view being clean straight afterwards. A new method leaves every existing call compiling and behaving exactly as before. The existing setters, such as `setSpeed(1000)`, `setDuration(3000)` and the interpolator, are untouched, and `start()` still does nothing extra while already running.

There are edge cases to check. Calling `stop()` twice during a fade passes the guard because `stopping` is true. It re-removes a callback that is already gone and sets the flag again, so there is still exactly one notification. Calling `start()` after the notification finds `starts` empty and spawns at once. A listener that calls `start()` from inside `onDraw` ends up invalidating during a draw. That is probably fine, because `stopping` has already been cleared and the next frame is simply requested. It is worth a look on device. If the view is invisible or detached, `onDraw` does not run, so a pending notification waits until it draws again. That matches how the circles themselves only ever age out in `onDraw`.

`setSpeed` while running still works. The next delay is computed from the current `speed` and the last spawn time, so a shorter speed takes effect on the following tick, and if that moment has already passed the tick spawns a circle and reposts a full `speed`. `duration` shorter than `speed` still means circles die before the next tick. In that case `starts` is empty when the tick runs, and the spawn condition is satisfied either way.

The file header comment describes the spawn runnable as recording a start "every speed ms" and mentions only `stopImmediately`. It has to be rewritten to cover the rescheduling rule, `stop()`, the new `stopping` flag and the clock. The `onDraw` example comment about a 500 ms old circle stays correct, since only the clock source changes and not the arithmetic. The javadoc of `stopImmediately` gains a sentence about dropping a pending notification, and `start()` gets a javadoc explaining the rhythm on restart.

A test should pin down the following. After `start()` and one tick, `stop()` keeps the list non-empty and fires nothing. Drawing past `duration` fires the listener exactly once. `stop()` on an empty running view fires at once. `stopImmediately` after `stop()` never fires. With speed 1000, a restart 300 ms after the last circle of a fade schedules the next tick 700 ms out, while a restart on an empty view adds a circle immediately.

Callers see two new public things: `stop()` and the end listener with its setter. Everything else they already call keeps its signature and visible behaviour. The one difference is that a restart on an empty view now shows its first circle at once instead of up to one interval later.

@@ -1,15 +1,19 @@
 /*
  * Draws circles centred in the view that grow and fade. start() runs the spawn runnable, which
- * every speed ms records a start time in starts and reposts itself. onDraw turns each start time
- * into a progress fraction, draws that circle, drops finished ones and keeps asking for frames
- * while any remain. stopImmediately cancels the runnable and clears the list; all of these share
- * running and starts on the UI thread.
+ * records a start time in starts whenever speed ms have passed since the last one (or at once when
+ * none is alive) and reposts itself for the moment the next one is due. onDraw turns each start
+ * time into a progress fraction, draws that circle, drops finished ones and keeps asking for frames
+ * while any remain. stop() cancels the runnable but lets the living circles finish, then tells the
+ * end listener; stopImmediately cancels it and clears the list. All of these share running,
+ * stopping and starts on the UI thread. Times come from SystemClock.uptimeMillis(), the clock the
+ * view's handler schedules posts by, so wall-clock changes do not disturb the waves.
  */
 package com.zenbefen.evterio.base.ui.radio;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,20 +41,32 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastStart;
+    /** True after stop() while circles left by it are still fading, until the end listener is told. */
+    private boolean stopping;
+    private OnWavesEndListener onWavesEndListener;
+
+    /** Told when the circles left by stop() have all faded out. */
+    public interface OnWavesEndListener {
+        void onWavesEnd();
+    }
 
     private final Runnable spawn = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                long now = System.currentTimeMillis();
-                // A circle is added only when at least speed ms have passed since the last one;
+                long now = SystemClock.uptimeMillis();
+                // A circle is added when at least speed ms have passed since the last one, or at
+                // once when none is alive (first start, or a restart after the circles are gone);
                 // otherwise this tick just redraws and reschedules.
-                if (now - lastStart >= speed) {
+                if (starts.isEmpty() || now - lastStart >= speed) {
                     starts.add(now);
                     lastStart = now;
                 }
                 invalidate();
-                postDelayed(this, speed);
+                // The next tick is due when the newest circle is speed ms old. A restart while
+                // circles from stop() still fade thus keeps their rhythm, and since the handler
+                // runs posts on this same clock, a tick never comes early and skips a circle.
+                postDelayed(this, Math.max(0, lastStart + speed - now));
             }
         }
     };
@@ -91,24 +107,66 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets who is told when the last circle left by stop() has faded out, or null for nobody.
+     */
+    public void setOnWavesEndListener(OnWavesEndListener listener) {
+        onWavesEndListener = listener;
+    }
+
+    /**
+     * Starts spawning circles. If circles left by an earlier stop() are still fading, the rhythm
+     * carries on from the newest of them and the pending end notification is dropped.
+     */
     public void start() {
+        stopping = false;
         if (!running) {
             running = true;
             spawn.run();
         }
     }
 
-    /** Stops at once, without letting the circles finish. */
+    /**
+     * Stops spawning circles but lets the ones already growing run to the end of their duration.
+     * Once the last one has faded the end listener, if any, is called; when no circle is alive it
+     * is called right away. Does nothing if the waves are neither running nor stopping.
+     */
+    public void stop() {
+        if (!running && !stopping) {
+            return;
+        }
+        running = false;
+        removeCallbacks(spawn);
+        if (starts.isEmpty()) {
+            stopping = false;
+            notifyWavesEnd();
+        } else {
+            stopping = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops at once, without letting the circles finish. A pending end notification from stop()
+     * is dropped.
+     */
     public void stopImmediately() {
         running = false;
+        stopping = false;
         removeCallbacks(spawn);
         starts.clear();
         invalidate();
     }
 
+    private void notifyWavesEnd() {
+        if (onWavesEndListener != null) {
+            onWavesEndListener.onWavesEnd();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         int alpha = paint.getAlpha();
         // Walks backwards so that removing index i does not shift entries still to be visited.
         for (int i = starts.size() - 1; i >= 0; i--) {
@@ -128,6 +186,10 @@
         paint.setAlpha(alpha);
         if (!starts.isEmpty()) {
             postInvalidateOnAnimation();
+        } else if (stopping) {
+            // The last circle left by stop() has just faded out.
+            stopping = false;
+            notifyWavesEnd();
         }
     }
 }
